The dialog tests write every scripted user step out by hand. Pressing a button, picking a menu item, reading the offered text and changing a list selection are each spelled as their own lambda, often several times, so the small parts that differ (a label, an index) are hard to pick out. The chooseList cancel case also checks less than the first case does: it never checks which items were preselected when the second dialog opened. The steps should be short and read alike, and the cancel case should check the preselection as strictly as the first case.

Each test queues steps with User.will, and each step is a lambda that takes the opened window. Apart from the existing type helper, every step is written inline. The same shapes come back again and again. One shape only presses a button: it appears for Yes and No in yesNo, for "c" in chooseOneButton, for Cancel in chooseOneMenu and getDouble, and for OK in getInt and getDouble. Another finds the first component of a given class, reads or changes it, then presses a button. That shape is used once for a JComboBox, once to read a JTextField, and twice for a JList.

The JList steps are the most awkward. The first one spreads over four lines: it records the selection on opening into preselected, sets indices 1 and 3, and presses OK. The cancel step is one dense line that calls setSelectedIndex(3) and presses Cancel, and it records nothing. So the first case proves the dialog opens with {0, 2} selected, and the cancel case only proves that {0, 2} comes back. If the second dialog ignored its defaults when opening but still returned them on Cancel, nothing would catch it.

type already shows the pattern, a static method that returns a User.Step, so I follow it. I add press(label) for the bare button presses. I add select(index), which sets the combo box and accepts. I add read(seen), which stores the offered field text in seen[0] and accepts it unchanged. I add pick(indices, seen, label), which records the list's selection on opening, replaces it and presses the named button. Then each User.will call reads as a plain sequence, for example type("abc"), press("Cancel"), type("2.5") in getDouble.

I considered a general helper that combines any action with a button press. That would mean invoking a User.Step from inside another step, and the method name of that interface comes from elsewhere in the program, so I stay with lambdas that call User.find and User.press directly, as type already does. The helpers take no window parameter of their own for the same reason. The lambda's parameter type is inferred from User.Step, so I never write it out.

The JList helper keeps the raw JList local, just as the current step does, so nothing changes in how the list is found or typed. For the cancel step, pick(new int[] {3}, preselected, "Cancel") does what the old line did, since selecting the single index 3 with setSelectedIndices gives the same selection as setSelectedIndex(3). It also records the selection on opening, and that lets me add the missing assertion.

One edge case matters there. preselected[0] still holds {0, 2} from the first call when the second dialog opens. If the cancel step never ran, or failed before recording, a new assertion of {0, 2} would pass on the stale value. So I reset preselected[0] to null before queuing the cancel step. A step that does not record anything then makes assertArrayEquals fail against null instead of passing silently.

Here is one example. Today the cancel case queues a step that selects index 3 and presses Cancel, and then only checks that chooseList returns {0, 2}. After the change the same step runs, and the test also checks that preselected[0] equals {0, 2}, meaning the list showed items 0 and 2 selected before the step touched it. In getInt nothing changes in behaviour. The second call still gets type("1.5") and then a bare OK, now written as press("OK"), and it still expects 7.

The other checks stay as they are. yesNo still expects true for Yes and false for No. chooseOneButton still expects 2 for "c". chooseOneMenu still expects 2 after selecting index 2 and -1 after Cancel. getString still expects "Bob" to be both returned and offered. The getInt and getDouble step sequences keep the same order and count, because each dialog still consumes exactly one queued step in turn. showMessage already has distinct steps with their own result slots, and a helper would not make it clearer, so I leave it alone.

The comments also need care. The one above the first chooseList step still describes what pick does there. The "cancelled" comment needs to mention that the defaults are also expected to be preselected on opening. The getString comment about reading the field without changing it stays true of read. I give each new helper a one-line comment in the same style as the one on type.

What the tests pin down afterwards is the same as before, plus one thing. The second chooseList dialog must open with the given defaults selected, not only return them on Cancel. User.check still closes every test, so a failure inside any helper's lambda is rethrown as before.

@@ -21,10 +21,38 @@
 
 public class DialogTest
 {
+	private static User.Step press(final String label)
+	{
+		// presses the button with this label and does nothing else.
+		return w -> User.press(w, label);
+	}
+
 	private static User.Step type(final String text)
 	{
 		// finds the first text field in the dialog, replaces its text and accepts.
 		return w -> { User.find(w, JTextField.class, null).setText(text); User.press(w, "OK"); };
+	}
+
+	private static User.Step read(final String seen[])
+	{
+		// records the text offered in the first text field and accepts it unchanged.
+		return w -> { seen[0] = User.find(w, JTextField.class, null).getText(); User.press(w, "OK"); };
+	}
+
+	private static User.Step select(final int index)
+	{
+		// picks an item in the first combo box and accepts.
+		return w -> { User.find(w, JComboBox.class, null).setSelectedIndex(index); User.press(w, "OK"); };
+	}
+
+	private static User.Step pick(final int indices[], final int seen[][], final String label)
+	{
+		// records the selection of the first list as it was on opening, replaces it and presses
+		// the button with this label.
+		return w -> { JList list = User.find(w, JList.class, null);
+			seen[0] = list.getSelectedIndices();
+			list.setSelectedIndices(indices);
+			User.press(w, label); };
 	}
 
 	@Test
@@ -32,9 +60,9 @@
 	{
 		// will is called before each Dialog call, since will clears the queue of opened windows
 		// and could otherwise drop the dialog's open event.
-		User.will(w -> User.press(w, "Yes"));
+		User.will(press("Yes"));
 		assertTrue(Dialog.yesNo("Go on?"));
-		User.will(w -> User.press(w, "No"));
+		User.will(press("No"));
 		assertFalse(Dialog.yesNo("Go on?", true));
 		User.check();
 	}
@@ -42,7 +70,7 @@
 	@Test
 	public void chooseOneButton() throws Throwable
 	{
-		User.will(w -> User.press(w, "c"));
+		User.will(press("c"));
 		// the result is expected to be the index of the pressed button's label in the options,
 		// here 2 for "c".
 		assertEquals(2, Dialog.chooseOneButton("Which?", new String[] {"a", "b", "c"}, 0));
@@ -53,10 +81,10 @@
 	public void chooseOneMenu() throws Throwable
 	{
 		String items[] = {"red", "green", "blue"};
-		User.will(w -> { User.find(w, JComboBox.class, null).setSelectedIndex(2); User.press(w, "OK"); });
+		User.will(select(2));
 		assertEquals(2, Dialog.chooseOneMenu("Colour?", items));
 		//cancelled: no item
-		User.will(w -> User.press(w, "Cancel"));
+		User.will(press("Cancel"));
 		assertEquals(-1, Dialog.chooseOneMenu("Colour?", items));
 		User.check();
 	}
@@ -69,7 +97,7 @@
 		final String offered[] = new String[1];
 		// reads the field without changing it, so that the default passed to getString is shown to
 		// be pre-filled.
-		User.will(w -> { offered[0] = User.find(w, JTextField.class, null).getText(); User.press(w, "OK"); });
+		User.will(read(offered));
 		assertEquals("Bob", Dialog.getString("Name?", "Bob"));
 		assertEquals("Bob", offered[0]);
 		User.check();
@@ -82,7 +110,7 @@
 		assertEquals(42, Dialog.getInt("How many?"));
 		// "1.5" is not an int, so a second dialog follows; accepting it without typing is expected
 		// to return the default 7.
-		User.will(type("1.5"), w -> User.press(w, "OK"));
+		User.will(type("1.5"), press("OK"));
 		assertEquals(7, Dialog.getInt("How many?", 7));
 		User.check();
 	}
@@ -91,9 +119,9 @@
 	public void getDoubleAsksUntilItParses() throws Throwable
 	{
 		// Cancel does not end getDouble here; the third dialog supplies 2.5.
-		User.will(type("abc"), w -> User.press(w, "Cancel"), type("2.5"));
+		User.will(type("abc"), press("Cancel"), type("2.5"));
 		assertEquals(2.5, Dialog.getDouble("How much?"), 0);
-		User.will(type(""), w -> User.press(w, "OK"));
+		User.will(type(""), press("OK"));
 		assertEquals(1.5, Dialog.getDouble("How much?", 1.5), 0);
 		User.check();
 	}
@@ -120,15 +148,14 @@
 		String names[] = {"1", "2", "3", "44444"};
 		final int preselected[][] = new int[1][];
 		// the selection seen on opening is recorded before being replaced with 1 and 3.
-		User.will(w -> { JList list = User.find(w, JList.class, null);
-			preselected[0] = list.getSelectedIndices();
-			list.setSelectedIndices(new int[] {1, 3});
-			User.press(w, "OK"); });
+		User.will(pick(new int[] {1, 3}, preselected, "OK"));
 		assertArrayEquals(new int[] {1, 3}, Dialog.chooseList(names, new int[] {0, 2}));
 		assertArrayEquals(new int[] {0, 2}, preselected[0]);
-		//cancelled: the defaults come back
-		User.will(w -> { User.find(w, JList.class, null).setSelectedIndex(3); User.press(w, "Cancel"); });
+		//cancelled: the defaults come back, and they are preselected again on opening
+		preselected[0] = null;
+		User.will(pick(new int[] {3}, preselected, "Cancel"));
 		assertArrayEquals(new int[] {0, 2}, Dialog.chooseList(names, new int[] {0, 2}));
+		assertArrayEquals(new int[] {0, 2}, preselected[0]);
 		User.check();
 	}
 }
